Merging stored false-trade error records for one bill decides whether an incoming policy entry matches an existing row in a roundabout way. It builds a set of all policy ids in the merge target, then searches the same rows again to fetch the matching one. It also carries a skip branch for a "found but missing" case that only exists because two readers disagree. The knowledge of how a row's policy field can hold either a loaded object or a bare id is written out twice. The merge result should stay exactly as it is today, with that logic stated once.

Inside the loop over incoming entries, mergeErrorData calls getAllRiskPolicy(result) to collect every policy id held by the merge target. If the incoming entry's policy id is in that set, it calls getRiskPolicyRow to fetch the row. When that returns null, which the adjacent comment calls leaving the entry out, it skips the entry. Otherwise it appends the subentries. A separate isExist flag then decides whether the entry is appended as a new row. So the target's rows are walked three times for every incoming entry that matches, and the branching needs a flag and an early continue to express a single question: is there already a row for this policy?

The reason for the repeated walks is that getRiskPolicyRow has two jobs. It finds a row, but it also appends a blank row via addNew when the id is absent. The merge can never let that second job run, so it guards with the set first. On top of that, getAllRiskPolicy and getRiskPolicyRow each decode the riskpolicy field themselves, one with getPkValue cast to Long and skipping unknown types, the other with getLong("id") and a plain cast. That duplicated decoding is what makes the "in the set but no row found" path conceivable at all.

I want the decoding in one place: a small private helper that takes a row and returns its policy id as a Long, or null for a null row or a value that is neither a DynamicObject nor a Long. It keeps the getPkValue reading that getAllRiskPolicy already uses; for a loaded policy object that is probably the same value as its "id" property. getAllRiskPolicy then just adds each non-null result. On top of that helper, a second private lookup walks the entry collection once and returns the matching row or null, and never adds anything. getRiskPolicyRow keeps its contract, including null for an empty id and a blank appended row when absent, by delegating to the lookup and calling addNew only when it comes back empty.

The merge loop then asks the lookup directly. A null incoming policy, or no matching row, means the entry is appended as its own row and the loop continues. A match means the subentries are appended to that row. The flag, the set and the unreachable skip branch all go away. I considered only dropping the set and calling getRiskPolicyRow directly, but that would add blank rows for every new policy, so a non-adding lookup is the right split. I leave the outer length check and the result computation alone, since they are not part of this duplication.

The behaviour that matters has to hold: the search is repeated for each incoming entry against the current rows. So a row appended from an earlier record is matched by a later entry with the same policy, rather than producing a duplicate row. The comment above the loop still says that, reworded around the lookup. The comments about the skip branch and about the caller relying on ids already found become false and get rewritten.

Take bill 100 with two records. The first has policy 7 with subentry s1. The second has policy 7 with s2, and policy 9 with s3. Today, for policy 7, the set is {7}, the row is found and s2 is appended. For policy 9, the rebuilt set {7} lacks 9, so the entry is appended. The result is rows 7:[s1, s2] and 9:[s3]. With the lookup, policy 7 finds the row and appends s2, and policy 9 finds nothing and is appended. The result is identical, with one scan per entry instead of three for policy 7. An incoming entry whose riskpolicy is null was appended before and still is.

Edge cases: a null entry collection on the target made the old getRiskPolicyRow fail on addNew, and it still fails there, while the lookup itself just returns null. Null rows inside the collection are skipped by the helper, as both old readers did. A riskpolicy value of an unexpected type used to throw in getRiskPolicyRow's cast. Now it is simply not matched, which only matters for malformed data.

A test should merge the two-record shape above and assert the two rows and their subentry order. It should include a case where a policy first appears in the second record and again in the third, so the third is folded into the row appended from the second. It should also check that getRiskPolicyRow still appends exactly one blank row for an absent id.

@@ -124,28 +124,22 @@
                     }
                     // 合并entry到result中
                     for (DynamicObject oneErrorDataEntry: oneErrorDataEntrys) {
-                        // The policy set is rebuilt for each incoming entry, so a policy row
-                        // appended from an earlier entry or record is already matched here and
-                        // gets its subentries appended instead of becoming a second row.
-                        Set<Long> resultAllRiskPolicy = getAllRiskPolicy(result);
+                        // The target's rows are searched afresh for each incoming entry, so a
+                        // policy row appended from an earlier entry or record is already matched
+                        // here and gets its subentries appended instead of becoming a second row.
                         DynamicObject oneErrorDataPolicyObj = oneErrorDataEntry.getDynamicObject("riskpolicy");
-                        boolean isExist = false;
-                        if (oneErrorDataPolicyObj != null && resultAllRiskPolicy.contains(oneErrorDataPolicyObj.getLong("id"))) {
-                            isExist = true;
-                            DynamicObject resultEntry = getRiskPolicyRow(result, oneErrorDataPolicyObj.getLong("id"));
-                            // A matching row was found, so this case leaves the entry out entirely
-                            // and never reaches the append below.
-                            if (resultEntry == null) {
-                              continue;
-                            }
-                            DynamicObjectCollection resultSubentrys  =  resultEntry.getDynamicObjectCollection("subentry");
-                            DynamicObjectCollection oneErrorDataSubentrys = oneErrorDataEntry.getDynamicObjectCollection("subentry");
-                            if (resultSubentrys != null && oneErrorDataSubentrys != null) {
-                                resultSubentrys.addAll(oneErrorDataSubentrys);
-                            }
+                        DynamicObject resultEntry = oneErrorDataPolicyObj == null ? null
+                            : findRiskPolicyRow(result, oneErrorDataPolicyObj.getLong("id"));
+                        // An entry without a policy, or with a policy the target does not hold
+                        // yet, is appended as a row of its own.
+                        if (resultEntry == null) {
+                            resultEntrys.add(oneErrorDataEntry);
+                            continue;
                         }
-                        if (!isExist) {
-                            resultEntrys.add(oneErrorDataEntry);
+                        DynamicObjectCollection resultSubentrys  =  resultEntry.getDynamicObjectCollection("subentry");
+                        DynamicObjectCollection oneErrorDataSubentrys = oneErrorDataEntry.getDynamicObjectCollection("subentry");
+                        if (resultSubentrys != null && oneErrorDataSubentrys != null) {
+                            resultSubentrys.addAll(oneErrorDataSubentrys);
                         }
                     }
                 }
@@ -176,19 +170,31 @@
             return riskpolicys;
         }
         for (DynamicObject entry : entrys) {
-            if(entry == null){
-                continue;
-            }
-            // The policy field can hold a loaded object or a bare id, so both forms are read. Rows
-            // whose value is neither are skipped.
-            Object riskpolicy = entry.get("riskpolicy");
-            if(riskpolicy instanceof DynamicObject){
-                riskpolicys.add((Long)(((DynamicObject)riskpolicy).getPkValue()));
-            }else if(riskpolicy instanceof Long){
-                riskpolicys.add((Long)riskpolicy);
+            // Null rows and rows whose policy value is neither a loaded object nor a bare id are
+            // skipped.
+            Long riskpolicy = getRowRiskPolicyId(entry);
+            if(riskpolicy != null){
+                riskpolicys.add(riskpolicy);
             }
         }
         return riskpolicys;
+    }
+
+    /**
+     * Reads the policy id of one entry row. The field can hold a loaded object or a bare id, so
+     * both forms are read; a null row or any other value gives null.
+     */
+    private static Long getRowRiskPolicyId(DynamicObject row) {
+        if (row == null) {
+            return null;
+        }
+        Object riskpolicy = row.get("riskpolicy");
+        if (riskpolicy instanceof DynamicObject) {
+            return (Long) ((DynamicObject) riskpolicy).getPkValue();
+        } else if (riskpolicy instanceof Long) {
+            return (Long) riskpolicy;
+        }
+        return null;
     }
 
 
@@ -203,32 +209,30 @@
         if (EmptyUtil.isEmpty(riskpolicyId)) {
             return null;
         }
+        DynamicObject riskPolicyRow = findRiskPolicyRow(errorData, riskpolicyId);
+        if (riskPolicyRow == null) {
+            // When the id is absent, a blank row is appended to the record's entry collection and
+            // returned. Merging never relies on this; it only looks rows up.
+            riskPolicyRow = errorData.getDynamicObjectCollection("entry").addNew();
+        }
+        return riskPolicyRow;
+    }
+
+    /**
+     * Returns the entry row whose policy id equals riskpolicyId, or null when the record holds no
+     * such row. Unlike getRiskPolicyRow it never adds a row.
+     */
+    private static DynamicObject findRiskPolicyRow(DynamicObject errorData, Long riskpolicyId) {
         DynamicObjectCollection riskPolicyList = errorData.getDynamicObjectCollection("entry");
-        DynamicObject riskPolicyRow = null;
-        // When the id is present, the matching row is found by comparing each row's policy id,
-        // whether the field holds an object or a Long.
-        if (getAllRiskPolicy(errorData).contains(riskpolicyId)) {
-            for (DynamicObject row : riskPolicyList) {
-                if (row == null) {
-                    continue;
-                }
-                Object rowRiskPolicy = row.get("riskpolicy");
-                if (rowRiskPolicy != null) {
-                    long rowPolicyId = rowRiskPolicy instanceof DynamicObject ? ((DynamicObject)rowRiskPolicy).getLong("id") : (Long)rowRiskPolicy;
-
-                    if (riskpolicyId.compareTo(rowPolicyId) == 0) {
-                        riskPolicyRow = row;
-                        break;
-                    }
-                }
-            }
-        }else{
-            // When the id is absent, a blank row is appended to the record's entry collection and
-            // returned. The caller in this class only asks for ids it has already found in that
-            // record.
-            riskPolicyRow = riskPolicyList.addNew();
-        }
-        return riskPolicyRow;
+        if (riskpolicyId == null || riskPolicyList == null) {
+            return null;
+        }
+        for (DynamicObject row : riskPolicyList) {
+            if (riskpolicyId.equals(getRowRiskPolicyId(row))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
